The setters for a motion-detection config give no answer, so a screen that has just applied its fields cannot tell whether the config still holds what the device sent. The safe choices today are to write to the device every time or to compare fields by hand. Each field setter should tell its caller whether the config may have been altered, with a clear "no" for a null config. Where a setter cannot tell, it must answer "yes" so that no edit is lost. The values stored, existing calls and the sending itself must stay as they are.

Every field setter here is void. It checks the config for null, assigns one or two fields and comes back without a word. The class comment says that nothing reaches a device until setConfig is called with the edited object, so the decision to send belongs to the caller. Yet the one place that sees both the old value and the new one, the setter, overwrites the old value and tells nobody.

The motion screen applies enable flags, masks, the time section and the region through this class before it calls setConfig. To know whether that call is worth making, it would have to read each field itself beforehand. For the region and the sensitivity that also means repeating the abDetectRegion choice between the first stuRegion entry and the top-level fields, which is precisely what these setters exist to hide.

The natural answer is for each setter to return a boolean: true when the config may now differ from what it held before the call, false when it certainly does not. A caller can then combine the results over one round of edits. Moving from void to a result is compatible at source level, because a call written as a plain statement still compiles and simply ignores the value.

I also consider keeping a "modified" mark inside the class, but getInstance hands the same object to everyone. Two configs being edited at once would share that mark, and it would need resetting at the right moments. Comparing two whole configs just before sending is the other route. That needs a deep copy of SDK structures and a list of fields to maintain apart from the setters. A return value needs neither, and it keeps the class free of state.

For the plain fields the rule is simple: compare first, then assign as before. Take a config whose nEventLatch is 10. Today setEventLatch with 10 leaves 10 in place and says nothing, and with 15 it stores 15 and says just as little. Afterwards the first call returns false and the second returns true, while the stored values are 10 and 15 exactly as now. The flash, record, alarm output and snapshot setters follow the same pattern.

setSenseLevel needs its comparison inside each branch. If abDetectRegion is true, the value that matters is stuRegion[0].nSenseLevel, and the top-level nSenseLevel may hold anything. Comparing against the wrong one could report no change while the region's sensitivity has just moved. So each branch compares the same field that it assigns.

The masks are less direct. indicesToBitmap writes into the array the event handler already holds, so by the time it returns the old content is gone. I therefore take a textual snapshot of the array with Arrays.toString before the call and compare it with the text afterwards. For an array of integers equal text means equal content, it works for whichever integer type the SDK uses for the mask, and these arrays are probably short enough for the cost not to matter in a settings screen. A hash would be cheaper to hold, but a collision would hide a real change.

The mask setters also force abRecordMask or abAlarmOutMask to true. That flag is part of the config, so turning it on counts as a change even if the bits come out identical. With abRecordMask false and a mask that already matches, the first setRecordMask call returns true because of the flag, and a second identical call should return false. That relies on indicesToBitmap giving the same bits for the same indices, which is probably so but still has to be checked.

The region setter is where most of the rewriting falls. Its present loops have three separate assignments: copy a cell, clear the rest of a short row, clear a missing row. Adding a comparison to each would triple the bookkeeping. Instead I work out one value per cell, which is the input cell if it exists and 0 otherwise, and then compare and store in a single place. The grid stays 32 by 32, missing cells are still zeroed and input beyond 32 rows or columns is still dropped.

As an example, take an all-zero target grid and an input of 2 rows by 3 columns in which only row 1, column 2 is 1. The present code stores that 1, leaves the remaining cells at 0 and returns nothing. The new code leaves the same grid behind and returns true, and repeating the call returns false. Following it with an empty input clears the cell again and returns true, because the 1 at row 1, column 2 becomes 0.

There is one trap in the region comparison. A caller may draw directly on the grid that the config holds and then pass that same grid in. Each cell is then compared with itself, and a naive check would answer false for a region the user has just redrawn. The setter cannot recover the earlier state, so when an input row is the very row being written it answers true. The check is per row, which also covers an outer array that reuses only some of the config's rows.

setTimeSection has the same difficulty in a stronger form. It stores the array reference itself, and its comment already warns that later changes to sections show up in stuConfig. If the caller edits the held array and passes it back, there is no old version to compare with. Comparing a different array entry by entry would mean knowing every field of CFG_TIME_SECTION, and missing one would lose an edit. So it returns true for any non-null config. An unneeded send is a far smaller harm than a schedule that silently never arrives.

The result describes one call, not a whole session. Moving a latch from 10 to 15 and back to 10 yields true twice, though the config ends where it started. A caller that combines the answers would send once without need, which is harmless. A null config returns false everywhere, since nothing has been touched. setConfig does not consult any of this, so skipping a send remains the screen's decision, and the class comment has to say what true and false mean, including the two conservative cases.

Tests should pin down, for each plain setter, false on an equal value, true on a different one and false on null, along with the stored value. The sensitivity and the region need both settings of abDetectRegion, with the other target left alone. For the region I want a short input, an oversized one, a repeated one and the config's own grid passed back. For the masks the flag going from false to true over unchanged bits matters most, and for the time section it is enough that the same array returns true and is still the one stored.

@@ -1,7 +1,10 @@
 /*
  * Edits a CFG_MOTION_INFO motion-detection configuration in memory and hands it to MotionManager
- * to read from or write to a device. Every field setter returns silently when the config is null.
- * Otherwise it only assigns fields, so no change reaches a device until setConfig is called with
+ * to read from or write to a device. Every field setter does nothing and returns false when the
+ * config is null. Otherwise it only assigns fields and returns whether the config may now differ
+ * from what it held before the call, so a caller can tell if there is anything to send. Where a
+ * setter cannot compare old and new (setTimeSection, and setDetectRegion when it is given the
+ * config's own rows) it returns true. No change reaches a device until setConfig is called with
  * the edited object. queryConfig and setConfig report back only through the callback they are
  * given. The region and sensitivity setters write either into the first stuRegion entry or into
  * the config's top-level fields, chosen by abDetectRegion, so a config must be read back the same
@@ -17,6 +20,8 @@
 import com.mm.motion.MotionQueryTask;
 import com.mm.motion.MotionSetTask;
 
+import java.util.Arrays;
+
 public class MotionDetectConfigSetter {
 
     /**
@@ -39,34 +44,42 @@
     /**
      * 设置事件锁定值
      */
-    public void setEventLatch(CFG_MOTION_INFO stuConfig, int nEventLatch) {
-        if (null == stuConfig) {
-            return;
-        }
-
+    public boolean setEventLatch(CFG_MOTION_INFO stuConfig, int nEventLatch) {
+        if (null == stuConfig) {
+            return false;
+        }
+
+        boolean changed = stuConfig.stuEventHandler.nEventLatch != nEventLatch;
         stuConfig.stuEventHandler.nEventLatch = nEventLatch;
-    }
-
-    public void setEnable( CFG_MOTION_INFO stuConfig, boolean bEnable) {
-        if (null == stuConfig) {
-            return;
-        }
+        return changed;
+    }
+
+    public boolean setEnable( CFG_MOTION_INFO stuConfig, boolean bEnable) {
+        if (null == stuConfig) {
+            return false;
+        }
+        boolean changed = stuConfig.bEnable != bEnable;
         stuConfig.bEnable = bEnable;
-    }
-
-    public void setRecordMask(CFG_MOTION_INFO stuConfig, int[] chnsMask) {
-        if (stuConfig == null) {
-            return;
-        }
-
-        // indicesToBitmap writes into the dwRecordMask array already held by the event handler.
+        return changed;
+    }
+
+    public boolean setRecordMask(CFG_MOTION_INFO stuConfig, int[] chnsMask) {
+        if (stuConfig == null) {
+            return false;
+        }
+
+        // indicesToBitmap writes into the dwRecordMask array already held by the event handler,
+        // so its old content is kept as text for the comparison below.
         // abRecordMask is then set to true whatever chnsMask contained.
+        boolean wasSet = stuConfig.stuEventHandler.abRecordMask;
+        String oldMask = Arrays.toString(stuConfig.stuEventHandler.dwRecordMask);
         CommonUtils2.indicesToBitmap(chnsMask, stuConfig.stuEventHandler.dwRecordMask);
         stuConfig.stuEventHandler.abRecordMask = true;
-    }
-    public void setDetectRegion(CFG_MOTION_INFO stuConfig, byte[][] regionBytes) {
-        if (stuConfig == null) {
-            return;
+        return !wasSet || !oldMask.equals(Arrays.toString(stuConfig.stuEventHandler.dwRecordMask));
+    }
+    public boolean setDetectRegion(CFG_MOTION_INFO stuConfig, byte[][] regionBytes) {
+        if (stuConfig == null) {
+            return false;
         }
 
         // Chooses the same target that setSenseLevel uses: the first stuRegion entry when
@@ -74,35 +87,37 @@
         byte[][] byRegion = stuConfig.abDetectRegion
                 ? stuConfig.stuRegion[0].byRegion
                 : stuConfig.byRegion;
-        // Always writes a full 32 by 32 grid. Cells present in regionBytes are copied, missing
+        boolean changed = false;
+        // Always covers a full 32 by 32 grid. Cells present in regionBytes are copied, missing
         // cells are zeroed, and input past 32 rows or columns is dropped. Example: a 2-row by
         // 3-column input fills rows 0 and 1, columns 0 to 2, and clears every other cell.
         for (int i = 0; i < 32; i++) {
-            if (i < regionBytes.length) {
-                for (int j = 0; j < 32; j++) {
-                    if (j < regionBytes[i].length) {
-                        byRegion[i][j] = regionBytes[i][j];
-                    }
-                    else {
-                        byRegion[i][j] = 0;
-                    }
+            byte[] row = i < regionBytes.length ? regionBytes[i] : new byte[0];
+            // A row that is the config's own may have been edited in place before the call, and
+            // comparing it with itself would hide that.
+            if (row == byRegion[i]) {
+                changed = true;
+            }
+            for (int j = 0; j < 32; j++) {
+                byte cell = j < row.length ? row[j] : 0;
+                if (byRegion[i][j] != cell) {
+                    byRegion[i][j] = cell;
+                    changed = true;
                 }
             }
-            else {
-                for (int j = 0; j < 32; j++) {
-                    byRegion[i][j] = 0;
-                }
-            }
-        }
-    }
-    public void setTimeSection(CFG_MOTION_INFO stuConfig, CFG_TIME_SECTION[][] sections) {
-        if (stuConfig == null) {
-            return;
+        }
+        return changed;
+    }
+    public boolean setTimeSection(CFG_MOTION_INFO stuConfig, CFG_TIME_SECTION[][] sections) {
+        if (stuConfig == null) {
+            return false;
         }
 
         // The array reference itself is stored, so later changes made to sections also show up in
-        // stuConfig.
+        // stuConfig. For the same reason sections may be the held array, already edited, with no
+        // old content left to compare, so this always counts as a change.
         stuConfig.stuTimeSection = sections;
+        return true;
     }
 
     public void setConfig(DeviceInfo deviceInfo, int subSystemPortId, CFG_MOTION_INFO stuConfig,
@@ -117,84 +132,105 @@
         MotionManager.getInstance().queryConfig(deviceInfo, subSystemPortId, callback);
     }
 
-    public void setSenseLevel(CFG_MOTION_INFO stuConfig, int sensitivity) {
-        if (null == stuConfig) {
-            return;
-        }
-
+    public boolean setSenseLevel(CFG_MOTION_INFO stuConfig, int sensitivity) {
+        if (null == stuConfig) {
+            return false;
+        }
+
+        boolean changed;
         // Uses the same abDetectRegion branch as setDetectRegion, so the sensitivity and the
         // region grid always land in the same place.
         if (stuConfig.abDetectRegion) {
+            changed = stuConfig.stuRegion[0].nSenseLevel != sensitivity;
             stuConfig.stuRegion[0].nSenseLevel = sensitivity;
         }else {
+            changed = stuConfig.nSenseLevel != sensitivity;
             stuConfig.nSenseLevel = sensitivity;
         }
-    }
-
-    public void setFlashEnable(CFG_MOTION_INFO stuConfig, boolean enable) {
-        if (null == stuConfig) {
-            return;
-        }
-
+        return changed;
+    }
+
+    public boolean setFlashEnable(CFG_MOTION_INFO stuConfig, boolean enable) {
+        if (null == stuConfig) {
+            return false;
+        }
+
+        boolean changed = stuConfig.stuEventHandler.bFlashEnable != enable;
         stuConfig.stuEventHandler.bFlashEnable = enable;
-    }
-
-    public void setAlarmOutMask(CFG_MOTION_INFO stuConfig, int[] mask) {
-        if (stuConfig == null) {
-            return;
+        return changed;
+    }
+
+    public boolean setAlarmOutMask(CFG_MOTION_INFO stuConfig, int[] mask) {
+        if (stuConfig == null) {
+            return false;
         }
 
         // Same pattern as setRecordMask, applied to the alarm output mask and its abAlarmOutMask
         // flag.
+        boolean wasSet = stuConfig.stuEventHandler.abAlarmOutMask;
+        String oldMask = Arrays.toString(stuConfig.stuEventHandler.dwAlarmOutMask);
         CommonUtils2.indicesToBitmap(mask, stuConfig.stuEventHandler.dwAlarmOutMask);
         stuConfig.stuEventHandler.abAlarmOutMask = true;
-    }
-
-    public void setFlashLatch(CFG_MOTION_INFO stuConfig, int latch) {
-        if (null == stuConfig) {
-            return;
-        }
-
+        return !wasSet || !oldMask.equals(Arrays.toString(stuConfig.stuEventHandler.dwAlarmOutMask));
+    }
+
+    public boolean setFlashLatch(CFG_MOTION_INFO stuConfig, int latch) {
+        if (null == stuConfig) {
+            return false;
+        }
+
+        boolean changed = stuConfig.stuEventHandler.nFlashLatch != latch;
         stuConfig.stuEventHandler.nFlashLatch = latch;
-    }
-
-    public void setRecordEnable(CFG_MOTION_INFO stuConfig, boolean enable) {
-        if (null == stuConfig) {
-            return;
-        }
-
+        return changed;
+    }
+
+    public boolean setRecordEnable(CFG_MOTION_INFO stuConfig, boolean enable) {
+        if (null == stuConfig) {
+            return false;
+        }
+
+        boolean changed = stuConfig.stuEventHandler.bRecordEnable != enable;
         stuConfig.stuEventHandler.bRecordEnable = enable;
-    }
-
-    public void setRecordLatch(CFG_MOTION_INFO stuConfig, int latch) {
-        if (null == stuConfig) {
-            return;
-        }
-
+        return changed;
+    }
+
+    public boolean setRecordLatch(CFG_MOTION_INFO stuConfig, int latch) {
+        if (null == stuConfig) {
+            return false;
+        }
+
+        boolean changed = stuConfig.stuEventHandler.nRecordLatch != latch;
         stuConfig.stuEventHandler.nRecordLatch = latch;
-    }
-
-    public void setAlarmOutEnable(CFG_MOTION_INFO stuConfig, boolean enable) {
-        if (null == stuConfig) {
-            return;
-        }
-
+        return changed;
+    }
+
+    public boolean setAlarmOutEnable(CFG_MOTION_INFO stuConfig, boolean enable) {
+        if (null == stuConfig) {
+            return false;
+        }
+
+        boolean changed = stuConfig.stuEventHandler.bAlarmOutEn != enable;
         stuConfig.stuEventHandler.bAlarmOutEn = enable;
-    }
-
-    public void setAlarmOutLatch(CFG_MOTION_INFO stuConfig, int latch) {
-        if (null == stuConfig) {
-            return;
-        }
-
+        return changed;
+    }
+
+    public boolean setAlarmOutLatch(CFG_MOTION_INFO stuConfig, int latch) {
+        if (null == stuConfig) {
+            return false;
+        }
+
+        boolean changed = stuConfig.stuEventHandler.nAlarmOutLatch != latch;
         stuConfig.stuEventHandler.nAlarmOutLatch = latch;
-    }
-
-    public void setSnapshotEnable(CFG_MOTION_INFO stuConfig, boolean enable) {
-        if (null == stuConfig) {
-            return;
-        }
-
+        return changed;
+    }
+
+    public boolean setSnapshotEnable(CFG_MOTION_INFO stuConfig, boolean enable) {
+        if (null == stuConfig) {
+            return false;
+        }
+
+        boolean changed = stuConfig.stuEventHandler.bSnapshotEn != enable;
         stuConfig.stuEventHandler.bSnapshotEn = enable;
+        return changed;
     }
 }
